When the left drawer opens, the content always slides a fixed 300dp to the right, whatever the screen or drawer width. On narrow screens, or with a different drawer width, that is too far or not far enough. Hosts should be able to set this distance, with 300dp remaining the default.

The drawer listener's onDrawerSlide finds the content child and moves it by DensityUtil.dip2px(getContext(), 300) * slideOffset. It also scales the content by 1 - slideOffset / 10 and fades leftBox in. The 300 is a literal, so a host that embeds this layout cannot match the shift to its drawer. On a small phone the content can slide further than the drawer is wide. With a wider drawer it slides too little and the drawer covers it. The width of the drawer_left_lyt layout probably differs between hosts, so a single hard-coded number is the awkward part.

I want a per-instance setting in dp, stored in a field that starts at 300 and read in onDrawerSlide in place of the literal. Keeping the value in dp and converting it at slide time follows what the existing call already does. It also means the setter works before the drawer is built, and addView, which builds the drawer lazily, needs no change. I could measure the drawer view and slide by its width instead. That would change today's behaviour for every caller, and it would tie the shift to the drawer's layout params. An explicit option with the old default keeps the current hosts, such as the fragment and the activity that use this layout, exactly as they are.

Negative distances would push the content left, under the drawer, so the setter clamps them to 0. A value of 0 still gives the shrink and fade without any shift. The value only takes effect on the next slide callback, so changing it while the drawer is open leaves the content where it is until the drawer moves. The scale factor does not change. The "Worked case" comment hard-codes 300dp, so it needs rewording to say those figures assume the default.

Take a host that sets 200 with slideOffset 0.5. Today the translation is dip2px(300) * 0.5, about 150dp. With the setting it becomes dip2px(200) * 0.5, about 100dp, and the scale stays 0.95 in both cases. If nothing is set, 0.5 still gives 150dp and a fully open drawer still gives 300dp and 0.9. A test should pin down the default, the clamping of -10 to 0, and that a getter returns what was set.

@@ -92,9 +92,9 @@
                         }
                     }
                     if (content != null) {
-                        // Worked case: at slideOffset 0.5 the content moves 150dp right and scales
-                        // to 0.95; fully open it is 300dp and 0.9.
-                        content.setTranslationX(DensityUtil.dip2px(getContext(), 300) * slideOffset);
+                        // Worked case with the default 300dp slide distance: at slideOffset 0.5 the
+                        // content moves 150dp right and scales to 0.95; fully open it is 300dp and 0.9.
+                        content.setTranslationX(DensityUtil.dip2px(getContext(), contentSlideDp) * slideOffset);
                         content.setScaleY(1 - slideOffset / 10);
                         content.setScaleX(1 - slideOffset / 10);
                     }
@@ -303,6 +303,20 @@
         this.onclickListener = onclickListener;
     }
 
+    private int contentSlideDp = 300;
+
+    /**
+     * How far, in dp, the content moves right when the drawer is fully open; defaults to 300.
+     * Negative values are treated as 0. The new distance applies from the next slide.
+     */
+    public void setContentSlideDistance(int dp) {
+        contentSlideDp = Math.max(0, dp);
+    }
+
+    public int getContentSlideDistance() {
+        return contentSlideDp;
+    }
+
     private boolean isHome;
 
     /**
